A response parameter keeps its attribute name and parent attribute name exactly as typed, stray spaces included. An item whose parent is entered as "user " therefore does not match the parent named "user". Spaces around either name should not matter, so that parameters link up by name.

Both setters store their argument untouched. The only link this class offers between a child item and its parent is text: superAttribute on one object has to equal attribute on another, and the field comment says nothing checks that they match. One stray space at the end of a hand-entered name is enough to break the link, and nothing signals it. The controller asks for parameters of levels "1", "2" and "3" under the same head id, so parent and child probably arrive in separate lists and are matched by these names later; the matching code itself still has to be checked.

I want to clean the value where it enters the object. Trimming in the getters would leave the padded text in the field, and trimming at each comparison would rely on every consumer remembering it. Trimming only superAttribute would not do either, because the padding can just as well sit on the parent's own attribute. Both setters therefore go through one small private helper, so the two sides cannot drift apart.

Take a parent set with "user" and a child whose superAttribute is set with "user ". At present the child holds "user " and an equals check against "user" is false; afterwards it holds "user" and the check is true. With " order id " the stored value becomes "order id": the inner space stays, since it may be part of the name.

Null has to stay null, because an item may have no parent, and an empty string stays empty. A value of spaces only becomes an empty string, not null. String.trim does not remove the full-width space U+3000, and I accept that limit. A caller that sets a padded name now reads back the trimmed one, which is the point, and the superAttribute comment should say so. A test should pin down padding on either side, inner spaces, null and blank input for both setters.

@@ -14,7 +14,9 @@
     private String fitField;    //适配字段
     private String attribute;   //属性
     /**
-     * Free text; nothing here checks that it matches the attribute of any other item.
+     * Names the attribute of the parent item. Free text; nothing here checks that it matches the
+     * attribute of any other item, but the setters of both fields drop surrounding whitespace so
+     * that padding alone cannot break the match.
      */
     private String superAttribute;  //上级属性
     private String valueType;   //值类型
@@ -71,11 +73,19 @@
     }
 
     public void setAttribute(String attribute) {
-	this.attribute = attribute;
+	this.attribute = trimName(attribute);
     }
 
     public void setSuperAttribute(String superAttribute) {
-	this.superAttribute = superAttribute;
+	this.superAttribute = trimName(superAttribute);
+    }
+
+    /**
+     * Drops the whitespace around an attribute name; whitespace inside the name is kept and null
+     * stays null.
+     */
+    private static String trimName(String name) {
+	return name == null ? null : name.trim();
     }
 
     public void setValueType(String valueType) {
